On the first card of the SDMX import wizard, each source has a bold title and a sentence explaining it, but only the tiny radio button beside them reacts to a click. Clicking the text does nothing, so a user who clicks "URL source" and moves on still has the local source selected. Clicking anywhere on a source's title or explanation should pick that source exactly as its radio button does, and the pointer should show that the text is clickable. The wording, the order of the sources and the local source being preselected should stay as they are.

Each source on this card is a HorizontalPanel holding a SimpleRadioButton and an HTML widget with the title and explanation. The click handlers sit only on the two radio buttons. The HTML widgets get their text and are added to the panel, and nothing listens to them. SimpleRadioButton has no label of its own, so the browser sees no link between the text and the input either. The text looks like a label and behaves like plain decoration.

That matters because the card starts with a valid choice. The local button is checked at the outset to match the status default of LOCAL, so a missed selection raises no complaint. Take a user who opens the card and clicks the words "URL source". Under the present lines the URL button stays unchecked, setSource is never called, and the status still holds LOCAL, so the later steps probably proceed with the wrong source. With the new lines the same click checks the URL button, the browser unchecks the local one because both share the group name "source", and the status receives SDMXSource.URL.

The closest alternative is to replace SimpleRadioButton with GWT's RadioButton, which carries its own label. I decide against it because the description contains a line break and a paragraph, and moving that block markup into an inline label next to the input would probably shift the layout. Keeping the two widgets in their panel and giving the HTML widget a click handler leaves the structure alone. HTML already supports click handlers, and a click on the bold title or on the paragraph bubbles up to the widget, so one handler covers the whole text.

Adding two more anonymous handlers in the constructor would work, but it would leave four nearly identical ones, and the button and text of one source could drift apart. The wiring in the two blocks already differs only in the panel, the button, the text and the SDMXSource constant. I therefore move the wiring into a private static method, addSource, which builds one handler and registers it on both widgets. The constructor still creates the panels and the buttons, so the spacing, the group name and the initial checked state remain where they are.

The shared handler calls setValue(true) and then setSource. The present handlers test getValue first and set the source only if the button ends up checked. That test cannot be carried over, because clicking the text does not check the button by itself. Once the handler checks the button, the test would always pass, so it goes away. For a click on the radio button nothing changes in effect: the browser has already checked it, setValue(true) repeats that, and the status gets the same constant as today.

Clicking the description of a source that is already chosen sets the same value again. With the local source selected, a click on its text writes LOCAL over LOCAL, which is what a second click on the checked radio button does now. One small side effect is that dragging across a description to copy its text can end in a click and so select that source. I accept this, since ordinary labels commonly behave in much the same way and the radio button shows the result at once.

The text also needs to look clickable, so I set the cursor property to pointer on the description's element. I do it through the style object instead of a stylesheet class, because a class would need a rule in some other file to have any effect. The constructor keeps its signature, so SDMXImportWizard, which creates the card with just the import status, needs no change. The header comment gains a line saying that the description can be clicked too.

A test should run in a GWT environment, since the grouping of the buttons depends on a real document. It should click the URL description and check that the URL button is checked, the local one is not, and the status holds URL; then click the local description and expect the reverse. It should also click each radio button directly, to pin down that the existing route still works, and confirm that an untouched card has the local button checked.

@@ -1,6 +1,7 @@
 /*
  * First wizard card, where the user picks a local file or a URL as the source of the SDMX XML. The
- * choice is written straight into the shared status.
+ * choice is written straight into the shared status. Clicking a radio button or the description
+ * next to it picks that source.
  */
 package org.cytato.portlets.user.codelistmanagement.client.csv.sdmxwizard;
 
@@ -29,36 +30,14 @@
 		// Checked at start to match the status default of LOCAL, so a user who clicks nothing gets
 		// the local source.
 		localRadioButton.setValue(true);
-		localRadioButton.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				// The source is set only when the clicked button ends up checked.
-				if (localRadioButton.getValue())
-					importStatus.setSource(SDMXSource.LOCAL);
-			}
-		});
-
-		localSourcePanel.add(localRadioButton);
-		HTML localSourceDescription = new HTML();
-		localSourceDescription.setHTML("<b>Local source</b><br><p>Select this source if you want to upload the XML file from your computer.</p>");
-		localSourcePanel.add(localSourceDescription);
+		addSource(localSourcePanel, localRadioButton, SDMXSource.LOCAL, importStatus,
+				"<b>Local source</b><br><p>Select this source if you want to upload the XML file from your computer.</p>");
 
 		HorizontalPanel urlSourcePanel = new HorizontalPanel();
 		urlSourcePanel.setSpacing(2);
 		final SimpleRadioButton urlRadioButton = new SimpleRadioButton("source");
-		urlRadioButton.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				if (urlRadioButton.getValue())
-					importStatus.setSource(SDMXSource.URL);
-			}
-		});
-		urlSourcePanel.add(urlRadioButton);
-		HTML urlSourceDescription = new HTML();
-		urlSourceDescription.setHTML("<b>URL source</b><br><p>Select this source if you want to retrieve the XML data from an URL.</p>");
-		urlSourcePanel.add(urlSourceDescription);
+		addSource(urlSourcePanel, urlRadioButton, SDMXSource.URL, importStatus,
+				"<b>URL source</b><br><p>Select this source if you want to retrieve the XML data from an URL.</p>");
 
 		// Only LOCAL and URL are offered here. WORKSPACE is handled by the later cards but cannot
 		// be picked on this card.
@@ -68,4 +47,27 @@
 
 		setContent(sourceSelectionPanel);
 	}
+
+	// Fills the panel with the radio button and its description, and lets a click on either of
+	// them pick the given source.
+	private static void addSource(HorizontalPanel sourcePanel, final SimpleRadioButton radioButton,
+			final SDMXSource source, final SDMXImportStatus importStatus, String descriptionHtml) {
+		ClickHandler selectionHandler = new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				// A click on the description does not check the button by itself.
+				radioButton.setValue(true);
+				importStatus.setSource(source);
+			}
+		};
+
+		radioButton.addClickHandler(selectionHandler);
+		sourcePanel.add(radioButton);
+
+		HTML sourceDescription = new HTML(descriptionHtml);
+		sourceDescription.getElement().getStyle().setProperty("cursor", "pointer");
+		sourceDescription.addClickHandler(selectionHandler);
+		sourcePanel.add(sourceDescription);
+	}
 }
